A stereotype definition offers its icon only as a thumbnail fitted to a 16-pixel box or as the full image. A view that needs another size, such as a 24 or 32 pixel palette, has to scale the icon itself. Let callers ask for a thumbnail fitted to a box size they choose, with the same proportions rule and always matching the current icon; refuse sizes of zero or less. Very long or very thin icons should also keep at least one pixel on their short side at every size, including the standard one, where scaling fails today. The standard thumbnail otherwise stays as it is.

The definition holds one prepared thumbnail, and `getThumbnail()` just returns that field. `setupThumbnail` builds it, and both box sides start from the constant `THUMBNAIL_SIZE`, which is 16. Nothing in that path takes a size, so the fitting rule is only available for one box. A caller that wants 24 or 32 pixels has to start from the full image and work out the proportions again.

That need is plausible in this program. I know that the figure code wraps `getIconImage()` directly in an `ImageIcon`, so icons are already used outside the small-thumbnail case. Scaling the existing thumbnail up would be a poor answer, because the detail is gone once the picture has been reduced to 16 pixels. The scaling has to start from the decoded image, and this class already has that image in hand.

The rule itself is sound and I want to keep it. The ratio is height over width; when it is 1 or more the width shrinks, otherwise the height does. An image 48 wide and 24 high has ratio 0.5, so today it becomes 16 by 8. With a requested box of 32 the same arithmetic gives 32 by 16, and with 24 it gives 24 by 12. The only thing that has to vary is the number that both sides start from.

So I move the fitting into a private `createThumbnail(int size)` and let `setupThumbnail` call it with `THUMBNAIL_SIZE`. The public way in is an overload, `getThumbnail(int size)`. The existing method keeps its signature and still returns the prepared field, so whoever uses it today gets the same thumbnail for any ordinary icon.

The alternative that the code suggests is to turn `THUMBNAIL_SIZE` into a setting, since it is a non-final static. I reject that: it is shared by every definition, so one view changing it would alter the picture in all the others, and thumbnails already built would keep the old size until their icon changed. A size property on each definition is little better, because two views can show the same definition at different sizes at the same moment. The size belongs to the request, not to the definition.

Asking for a size is likely to happen inside a cell renderer, probably on every repaint. Running `getScaledInstance` and building an `ImageIcon` each time would be wasteful there, while the standard thumbnail is built once and reused. I therefore keep the sized results in a map keyed by box size. A program uses a handful of sizes, so the map stays small. It is a plain `HashMap` without locking; the neighbouring fields have no locking either, and I assume that all of this runs on the user interface thread.

Keeping results means that they must not outlive the icon they came from. There are two places where that matters. When the content is null or empty, `setupCacheImage` sets the image and the thumbnail to null and returns early, so the map has to be cleared there as well. After a decode attempt it calls `setupThumbnail`, so clearing at the start of that method covers a replaced icon. If either were missed, a 32-pixel view would go on showing the old picture beside a correct 16-pixel one.

The fitting has a weakness that becomes easier to hit once sizes vary. Take an icon 40 wide and 1 high: the ratio is 0.025, 16 times that is 0.4, and `Math.round` gives 0. `getScaledInstance` rejects a zero side with an `IllegalArgumentException`, so today such an icon makes the thumbnail setup throw. The tall case fails the same way: 10 wide and 400 high has ratio 40, and 16 divided by 40 rounds to 0 too. A smaller box would bring this on for less extreme shapes.

I put a floor of one pixel on the computed side with `Math.max`. The two examples then become 16 by 1 and 1 by 16. Because the standard thumbnail goes through the same method, it gains this as well, and that is the only difference an existing caller can notice. For any icon where the rounding already gives one or more, the floor has no effect: at 32 wide and 1 high, 16 times the ratio is 0.5, which rounds to 1 both before and after.

A requested size of zero or less has no sensible meaning. Zero would be refused by the scaling call anyway, while negative values would not: with the computed side floored at one pixel, that call replaces the remaining negative dimension with one that keeps the image's proportions, so a mistaken argument would quietly yield a picture only one pixel on its short side. I refuse both at the top of the overload with an `IllegalArgumentException` that carries the value, before looking at whether an icon exists, so the mistake shows up even on a definition that has none.

When there is no image, the overload returns null, which is also what the existing getter gives. I do not store that null, so the next request simply looks again. A request for exactly 16 goes to `getThumbnail()` and returns the same object, rather than creating a second copy in the map. The scaling hint stays `SCALE_FAST`, so the sizes look consistent with each other; an icon smaller than the box is enlarged to fill it, as already happens at 16.

A test should pin the arithmetic first: a 48 by 24 icon gives 16 by 8 from the plain getter, 32 by 16 for a box of 32, and the same object when 32 is asked for twice. It should then replace the icon content and check that the 32-pixel result follows the new picture, and empty the content and check for null. The 40 by 1 and 10 by 400 images should load without an exception and give 16 by 1 and 1 by 16. Finally, sizes 0 and -1 should be refused, both with and without an icon.

@@ -2,7 +2,8 @@
  * Describes one stereotype definition: an id, the kind of model element it applies to (a
  * typeValues entry held in metaModel), a stereotype name, definition text and an icon. The icon is
  * held as encoded content, together with a decoded ARGB image and a thumbnail that fits a 16-pixel
- * box. setIcon encodes a file's raw bytes unchanged. setIcon, setIconContent and the full
+ * box; thumbnails for other box sizes are made on request and kept until the icon changes.
+ * setIcon encodes a file's raw bytes unchanged. setIcon, setIconContent and the full
  * constructor then decode through setupCacheImage, which skips the work when the content matches
  * what it last decoded. isValidIcon matches an element's kind, found by getModelInt, and the
  * stereotype name. equals compares every stored field except the derived images.
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
@@ -83,6 +86,9 @@
 
     /** サムネイル情報 */
     private ImageIcon thumbnail = null;
+
+    /** 既定以外のサイズのサムネイル情報(キーは枠の一辺のピクセル数) */
+    private Map<Integer, ImageIcon> sizedThumbnails = new HashMap<Integer, ImageIcon>();
 
     /**
      * constructor.
@@ -328,13 +334,14 @@
      */
     public void setupCacheImage(){
 
-        // Null or empty content clears the image, the thumbnail and the memo of what was last
-        // decoded.
+        // Null or empty content clears the image, the thumbnails of every size and the memo of
+        // what was last decoded.
         if((iconContent == null) || iconContent.equals("")) {
 
             cacheImage = null;
             currentCacheIcon = null;
             thumbnail = null;
+            sizedThumbnails.clear();
             return;
         }
 
@@ -371,7 +378,7 @@
             }
 
         // The thumbnail is rebuilt after every decode attempt, and it becomes null when no image
-        // was produced.
+        // was produced. Thumbnails of other sizes are dropped and made again when asked for.
         setupThumbnail();
 
     }
@@ -543,6 +550,33 @@
         return thumbnail;
     }
 
+    /**
+     * 指定サイズの枠に収まるサムネイルを取得する。
+     * @param size 枠の一辺のピクセル数(1以上)
+     * @return サムネイル(画像が無い場合はnull)
+     */
+    public ImageIcon getThumbnail(int size) {
+        // Negative sizes are refused here because getScaledInstance would take them as a request
+        // for the image's own dimensions.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+        if (size == THUMBNAIL_SIZE) {
+            return getThumbnail();
+        }
+
+        // Each size is scaled once from the full image and reused until the icon changes.
+        Integer key = Integer.valueOf(size);
+        ImageIcon sized = sizedThumbnails.get(key);
+        if (sized == null) {
+            sized = createThumbnail(size);
+            if (sized != null) {
+                sizedThumbnails.put(key, sized);
+            }
+        }
+        return sized;
+    }
+
     /** サムネイルのサイズ */
     private static int THUMBNAIL_SIZE = 16;
 
@@ -550,27 +584,40 @@
      * サムネイルをセットアップする。
      */
     private void setupThumbnail() {
-        // Same fitting rule as UserIcon: for a 48 wide by 24 high image, ratio = 0.5, thumbH =
-        // round(16 × 0.5) = 8, so the thumbnail is 16×8.
-        thumbnail = null;
+        // Thumbnails of other sizes were made from the earlier image, so they are dropped too.
+        sizedThumbnails.clear();
+        thumbnail = createThumbnail(THUMBNAIL_SIZE);
+    }
+
+    /**
+     * 指定サイズの枠に収まるサムネイルを生成する。
+     * @param size 枠の一辺のピクセル数
+     * @return サムネイル(画像が無い場合はnull)
+     */
+    private ImageIcon createThumbnail(int size) {
+        // Same fitting rule as UserIcon: for a 48 wide by 24 high image and size 16, ratio = 0.5,
+        // thumbH = round(16 × 0.5) = 8, so the thumbnail is 16×8. In addition the shorter side
+        // is kept at one pixel or more, because getScaledInstance rejects a zero side.
+        ImageIcon result = null;
         Image iconImage = getIconImage();
         if (iconImage != null) {
-            int thumbW = THUMBNAIL_SIZE;
-            int thumbH = THUMBNAIL_SIZE;
+            int thumbW = size;
+            int thumbH = size;
 
             float ratio = getHeightWidthRatio(iconImage);
 
             if (ratio >= 1) {
-                thumbW = Math.round(THUMBNAIL_SIZE / ratio);
+                thumbW = Math.max(1, Math.round(size / ratio));
             }else {
-                thumbH = Math.round(THUMBNAIL_SIZE * ratio);
+                thumbH = Math.max(1, Math.round(size * ratio));
             }
 
             Image thumb = iconImage.getScaledInstance(
                     thumbW, thumbH, Image.SCALE_FAST);
 
-            thumbnail = new ImageIcon(thumb);
-        }
+            result = new ImageIcon(thumb);
+        }
+        return result;
     }
 
     /**
